The search icon exists in only one weight. A bar or tab that wants to show search as the selected destination can change its colour but has no heavier glyph to switch to, so the selected state is hard to tell apart without colour. Please provide a bold search icon that callers can read as `Icons.Filled.SearchBold`. It should have the same shape, centre and 24dp size as the existing one, with a visibly thicker lens ring and handle that still fit inside the icon bounds. `Icons.Filled.Search` must look and behave exactly as it does today.

Today `Icons.Filled.Search` checks `_search`, builds the vector if the field is null, and returns it. The path is described inside that getter, and the result is assigned straight to `_search` under the fixed name "Filled.Search". Nothing else can reuse the shape, so a second weight currently means copying every coordinate or reaching into the finished vector to pull its path data out.

The drawing itself has room for a heavier version. The lens is a circle of radius 6.5 around (9.5, 9.5), and the inner circle passes through (9.5, 14), which makes its radius 4.5 and the ring 2 units thick. The path call also carries a full set of stroke settings, including `strokeLineWidth = 1f`, but `stroke = null` leaves them idle. Giving the same path a black stroke makes it heavier without a single new coordinate.

I prefer that to drawing a second set of curves. A hand-drawn bold outline needs new control points for both circles and for the notch where the handle meets the lens, and the two icons can then drift apart when someone adjusts one of them. A stroke is centred on the contour, so it adds half a unit on each side of every edge. The centre of the lens and the direction of the handle stay put, which matters when the two icons swap in place on selection.

The numbers work out well. Directly below the lens centre, the ring covers y from 14 to 16 in the regular icon. In the bold one it covers 13.5 to 16.5, so it is 3 units thick instead of 2. The point (9.5, 13.8) is therefore transparent in the regular icon and filled in the bold one. The handle's end runs from (19, 20.49) to (20.49, 19), about 2.11 units across, and it becomes about 3.11. At the default size one unit is 1dp, so the difference should be easy to see.

Clipping is the edge case I care about most. The lens reaches x = 3 on the left, and the stroke takes it to 2.5. At the other corner the handle's furthest coordinate is 20.49, and half a unit more cannot pass 21. Both are well inside a 24 unit viewport. The joins are `StrokeJoin.Bevel`, so the handle's end corners are slightly trimmed instead of growing points, which suits a bold glyph. Fill and stroke are both opaque black, so their overlap leaves no darker band.

To share the path, I put the building code in a small private enum, `SearchWeight`, with one entry per weight. Each entry holds the two things that differ: the vector name and the stroke. A boolean parameter would do the same job, but `SearchWeight.Bold.build()` reads better at the call, and each weight's settings sit together. The property is called `iconName` because an enum already has a `name`. For `Regular` the values are "Filled.Search" and null, so that icon is built from the same inputs as before.

Each public property keeps its own file-level field and the same null check, so repeated reads of either one return a stored instance. The bold vector is built only when somebody asks for it. The header comment speaks of a single icon and the comment above the builder says the stroke settings have no effect, so both need rewording. `SearchBold` is a new public name in this package; I expect it is free, but a quick search for an existing one is worthwhile.

A test should pin down that `Icons.Filled.Search` is still named "Filled.Search" and that its path has a null stroke. It should check that the bold icon has identical path nodes, a non-null stroke of width 1 and the same 24dp size. It should also check that two reads of each property give the same instance, and that the two properties give different ones. A screenshot comparison of both at a small size would be a useful extra, since that is where the weights are hardest to tell apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled search icon as a 24dp ImageVector on first access and stores it in a
- * file-level field, so later reads return the same instance.
+ * Builds the filled search icon as a 24dp ImageVector in two weights, regular and bold. Each
+ * weight is built on first access and stored in its own file-level field, so later reads return
+ * the same instance.
  */
 package app.ui
 
@@ -19,6 +20,27 @@
         if (_search != null) {
             return _search!!
         }
+        _search = SearchWeight.Regular.build()
+        return _search!!
+    }
+
+// The same glyph with a thicker ring and handle, for example for a selected navigation item.
+public val Icons.Filled.SearchBold: ImageVector
+    get() {
+        if (_searchBold != null) {
+            return _searchBold!!
+        }
+        _searchBold = SearchWeight.Bold.build()
+        return _searchBold!!
+    }
+
+// Both weights fill the same path. Bold also strokes it, which thickens every edge evenly and
+// keeps the lens centre and the handle direction in place.
+private enum class SearchWeight(val iconName: String, val stroke: SolidColor?) {
+    Regular("Filled.Search", null),
+    Bold("Filled.SearchBold", SolidColor(Color.Black));
+
+    fun build(): ImageVector {
         // The first subpath is a lens circle of radius 6.5 centred at (9.5, 9.5), joined to a
         // diagonal handle that ends between (19, 20.49) and (20.49, 19).
         val pathBuilder = PathBuilder().apply {
@@ -46,9 +68,11 @@
             close()
         }
         // The viewport and default size are both 24, so one path unit is 1dp at default size.
-        // Because stroke is null, the stroke settings have no effect.
-        _search = ImageVector.Builder(
-            name = "Filled.Search",
+        // The stroke settings have no effect for Regular, whose stroke is null. For Bold, the
+        // 1 unit stroke is centred on each contour and reaches half a unit to either side, so the
+        // ring and the handle each become 1 unit thicker and still fit inside the viewport.
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -60,14 +84,15 @@
             name = "",
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
-            stroke = null,
+            stroke = stroke,
             strokeAlpha = 1f,
             strokeLineWidth = 1f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         ).build()
-        return _search!!
     }
+}
 
 private var _search: ImageVector? = null
+private var _searchBold: ImageVector? = null
